In `buildUpdateData`, the task ids that never offer an installer URL, meaning the two OS-version ids, the two end-of-life ids and the two side-grade ids, each spell out the same payload lookups and the same `UpdateServiceData` arguments. The four end-of-life and side-grade branches differ only in their instruction ids and the checkbox flag, yet a change to their title, image or date source has to be repeated four times. Each shared mapping should exist in one place, so that the branches show only what differs. The data produced for every task id must stay exactly the same.

I start from what the six branches without an installer URL do today. Each one reads `infoUrl` and `startDate` through its own null-safe chain from `payload.updateRequirements`, chooses an instruction id and an expanded instruction id by `isChildUser`, and then calls `UpdateServiceData` with a mostly identical argument list. The text that really matters in a branch is two id choices and one further value, and it sits among a dozen lines that are the same as in its neighbours.

The two OS-version branches form the first group. Both read `supported?.osVersion`, both pass 2131953603 as the text id and null as the installer URL, and both leave the checkbox flag unset. Apart from the instruction ids, the only difference is the image: 2131231042 for the expired id and 2131231043 for the in-future id.

The end-of-life and side-grade branches form the second and larger group. All four read `endOfLife?.infoUrl` and `endOfLife?.startDate`, pass 2131953584 as the text id, pass null as the installer URL and use `R.drawable.image_running`. Besides the instruction ids, only the checkbox flag varies: the two expired ids leave it at its default, and the two in-future ids pass true.

Nothing is wrong with the output, but the layout makes mistakes easy. If the end-of-life title or date source changes, four argument lists have to follow, and a missed one still compiles because the arguments are plain integers and nullable strings. The copies already drift in style: three of them name the date `deadLine`, while the in-future side-grade branch names it `startDate` and needs a comment to explain which positional parameter it fills.

I give each group one private function that owns what the group shares. `buildOsVersionData` takes the payload, the two instruction ids and the image id. `buildEndOfLifeData` takes the payload, the two instruction ids and `showCheckBox`. The parameter lists then state exactly what can vary inside a group, and the lookup, the text id and the null installer URL are each written once per group.

One function for all six branches is the obvious alternative, and I decide against it. The two groups read different payload sections, so a common function would have to receive the info URL and the date as arguments, and every branch would keep its own two lookups. It would also need the text id, the image and the flag as parameters, which makes it little more than `UpdateServiceData` under another name.

Another option is to merge the branches of a group under one `when` entry and test `task.id` again inside it for the parts that differ. That would remove the repeated call as well, but the instruction ids would then depend on both the task id and `isChildUser`, and the nested conditions would be harder to check than a flat branch. I keep one `when` entry per id, and I leave the `isChildUser` choices where they are, because those ids are the real content of each branch.

The app-version branches stay as they are. The comment that introduces them says that they carry an installer URL and pass `showSecondaryButtonInCard`, so they do not fit either group. Stretching the new functions to cover them would add an installer parameter and another flag that the six branches here never use.

A concrete case is a child user with `UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED` and an `osVersion` section whose start date is "2025-03-01". Today the branch passes 2131953603, the section's info URL, null, 2131953578, 2131953600 and 2131231042, with "2025-03-01" as `deadLine`. Under the new lines the branch calls `buildOsVersionData` with 2131953578, 2131953600 and 2131231042, and that function supplies 2131953603, the URL, null and the date in the same positions. The resulting data is equal.

The second case is a child user with `UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE`. Today the arguments are 2131953584, the `endOfLife` info URL, null, 2131953578, 2131953377, `image_running`, true and the section's start date. The new branch passes 2131953578, 2131953377 and `showCheckBox = true`, and `buildEndOfLifeData` fills in the rest. For the expired side-grade id the branch passes `showCheckBox = false` explicitly. That equals today's result, because the existing comment on the expired end-of-life branch records that the default is false.

Missing payload sections behave as before. Each function stores the section in a local through the same null-safe chain and then reads `?.infoUrl` and `?.startDate` from it. If `android` or `endOfLife` is null, both values are null, just as they are when each chain is walked separately. The section is now looked up once per call instead of twice, which should make no difference as long as the payload is a plain data object, as it probably is.

Some comments have to change with the code. The one saying that the end-of-life branches pass no checkbox flag would become false, because the flag is now always stated. The remarks about `true` and `startDate` being passed positionally describe argument lists that no longer stand in those branches. I replace them with comments that say which section is shared and whether the checkbox is shown. The comment on where the side-grade branches get their URL and date remains correct.

Nothing outside the class has to follow. Both new functions are private, and `buildUpdateData` keeps its signature and its `else -> null` result for any other id. `SmartTaskRouter` refers to the class itself, and `UpdateTaskHandlerDefinition` creates the instance, so neither depends on how the mapping is organised.

A test should pin the mapping per task id rather than the new functions. For each of the six ids, with a child and a non-child user, it should check the text id, both instruction ids, the image, the absent installer link, the checkbox title and the date. The `osVersion` and `endOfLife` sections should hold different URLs and dates, so that reading the wrong section fails the test. Since these functions are private, such a test probably has to drive the payload stream and read the bound fields. A payload without the relevant section deserves its own case.

@@ -421,8 +421,6 @@
             // The OS-version branches set no installer URL, so no install link or extra action is
             // bound. Their image ids differ between expired and in-future.
             TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED -> {
-                val infoUrl = payload.updateRequirements?.android?.supported?.osVersion?.infoUrl
-                val deadLine = payload.updateRequirements?.android?.supported?.osVersion?.startDate
                 // Child users get the same instruction id in every branch. Only the expanded
                 // instruction differs between branches for them.
                 val instructionId = if (isChildUser)
@@ -433,20 +431,10 @@
                     2131953600
                 else
                     2131953599
-                UpdateServiceData(
-                    2131953603,
-                    infoUrl,
-                    null,
-                    instructionId,
-                    expandedInstructionId,
-                    2131231042,
-                    deadLine = deadLine
-                )
+                buildOsVersionData(payload, instructionId, expandedInstructionId, 2131231042)
             }
 
             TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE -> {
-                val infoUrl = payload.updateRequirements?.android?.supported?.osVersion?.infoUrl
-                val deadLine = payload.updateRequirements?.android?.supported?.osVersion?.startDate
                 val instructionId = if (isChildUser)
                     2131953578
                 else
@@ -455,15 +443,7 @@
                     2131953602
                 else
                     2131953601
-                UpdateServiceData(
-                    2131953603,
-                    infoUrl,
-                    null,
-                    instructionId,
-                    expandedInstructionId,
-                    2131231043,
-                    deadLine = deadLine
-                )
+                buildOsVersionData(payload, instructionId, expandedInstructionId, 2131231043)
             }
 
             // The app-version branches carry an installer URL and pass showSecondaryButtonInCard
@@ -589,11 +569,9 @@
                 )
             }
 
-            // The end-of-life branches have no installer URL and pass no checkbox flag here, so
-            // the default false applies.
+            // The end-of-life and side-grade branches share buildEndOfLifeData. They differ only
+            // in their instruction ids and in whether the checkbox is shown.
             TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED -> {
-                val infoUrl = payload.updateRequirements?.android?.endOfLife?.infoUrl
-                val deadLine = payload.updateRequirements?.android?.endOfLife?.startDate
                 val instructionId = if (isChildUser)
                     2131953578
                 else
@@ -602,22 +580,11 @@
                     2131953590
                 else
                     2131953589
-                val imageId = R.drawable.image_running
-                UpdateServiceData(
-                    2131953584,
-                    infoUrl,
-                    null,
-                    instructionId,
-                    expandedInstructionId,
-                    imageId,
-                    deadLine = deadLine
-                )
-            }
-
-            // Same source as the expired branch, but true is passed positionally as showCheckBox.
+                buildEndOfLifeData(payload, instructionId, expandedInstructionId, showCheckBox = false)
+            }
+
+            // Same section as the expired branch, but the checkbox is shown.
             TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE -> {
-                val infoUrl = payload.updateRequirements?.android?.endOfLife?.infoUrl
-                val deadLine = payload.updateRequirements?.android?.endOfLife?.startDate
                 val instructionId = if (isChildUser)
                     2131953578
                 else
@@ -626,24 +593,12 @@
                     2131953379
                 else
                     2131953378
-                val imageId = R.drawable.image_running
-                UpdateServiceData(
-                    2131953584,
-                    infoUrl,
-                    null,
-                    instructionId,
-                    expandedInstructionId,
-                    imageId,
-                    true,
-                    deadLine
-                )
+                buildEndOfLifeData(payload, instructionId, expandedInstructionId, showCheckBox = true)
             }
 
             // The side-grade branches read their URL and date from the endOfLife section, the same
             // section as the end-of-life branches.
             TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED -> {
-                val infoUrl = payload.updateRequirements?.android?.endOfLife?.infoUrl
-                val deadLine = payload.updateRequirements?.android?.endOfLife?.startDate
                 val instructionId = if (isChildUser)
                     2131953578
                 else
@@ -652,22 +607,11 @@
                     2131953375
                 else
                     2131953374
-                val imageId = R.drawable.image_running
-                UpdateServiceData(
-                    2131953584,
-                    infoUrl,
-                    null,
-                    instructionId,
-                    expandedInstructionId,
-                    imageId,
-                    deadLine = deadLine
-                )
-            }
-
-            // startDate is passed positionally as deadLine after showCheckBox set to true.
+                buildEndOfLifeData(payload, instructionId, expandedInstructionId, showCheckBox = false)
+            }
+
+            // Same section as the expired side-grade branch, but the checkbox is shown.
             TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE -> {
-                val infoUrl = payload.updateRequirements?.android?.endOfLife?.infoUrl
-                val startDate = payload.updateRequirements?.android?.endOfLife?.startDate
                 val instructionId = if (isChildUser)
                     2131953578
                 else
@@ -676,21 +620,56 @@
                     2131953377
                 else
                     2131953376
-                val imageId = R.drawable.image_running
-                UpdateServiceData(
-                    2131953584,
-                    infoUrl,
-                    null,
-                    instructionId,
-                    expandedInstructionId,
-                    imageId,
-                    true,
-                    startDate
-                )
+                buildEndOfLifeData(payload, instructionId, expandedInstructionId, showCheckBox = true)
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Builds the data for the two OS-version ids. Both read the osVersion section, set no
+     * installer URL and leave showCheckBox at its default.
+     */
+    private fun buildOsVersionData(
+        payload: UpdateServicePayload,
+        @StringRes instructionId: Int,
+        @StringRes expandedInstructionId: Int,
+        @DrawableRes imageId: Int
+    ): UpdateServiceData {
+        val osVersion = payload.updateRequirements?.android?.supported?.osVersion
+        return UpdateServiceData(
+            2131953603,
+            osVersion?.infoUrl,
+            null,
+            instructionId,
+            expandedInstructionId,
+            imageId,
+            deadLine = osVersion?.startDate
+        )
+    }
+
+    /**
+     * Builds the data for the end-of-life and side-grade ids. All four read the endOfLife section,
+     * use the same title and image, and set no installer URL.
+     */
+    private fun buildEndOfLifeData(
+        payload: UpdateServicePayload,
+        @StringRes instructionId: Int,
+        @StringRes expandedInstructionId: Int,
+        showCheckBox: Boolean
+    ): UpdateServiceData {
+        val endOfLife = payload.updateRequirements?.android?.endOfLife
+        return UpdateServiceData(
+            2131953584,
+            endOfLife?.infoUrl,
+            null,
+            instructionId,
+            expandedInstructionId,
+            R.drawable.image_running,
+            showCheckBox,
+            endOfLife?.startDate
+        )
     }
 
     /**
